A picker cannot actually be limited today. The selection carries a minimum and a maximum item count, but the builder offers no way to set them: calling setUnlimited(false) only clears the flag and keeps the bounds at 0 and Integer.MAX_VALUE. The built selection also offers no way to read the bounds. Code that branches on isUnlimited() therefore has nothing to enforce.

The bounds should be settable and readable. Contradictory bounds should be rejected when the selection is built. Pickers also need a way to ask whether another item may be added and whether a given count is acceptable.

The Builder keeps `maxCount` and `minCount` fields, and its constructor sets them to Integer.MAX_VALUE and 0. The only method that ever touches them again is `setUnlimited`. With `true` it writes the same two defaults back. With `false` it only clears the flag. No code path can produce a selection whose bounds are anything other than 0 to Integer.MAX_VALUE.

On the built object the bounds are stored in the Builder-based constructor, written and read in the parcel, and compared in equals and hashCode. They are never exposed. The only accessors are `getItems`, `isMultiple`, `isUnlimited`, `isReady` and `isEnabled`.

Callers probably want exactly this data. The gallery adapter checks `isMultiple()` and then `!isUnlimited()`. In that second branch it has no way to learn what the limit is. Even if it could ask, the answer would always be Integer.MAX_VALUE.

Take `new Builder().setMultiple(true).setUnlimited(false).build()`. Today it yields multiple true, unlimited false, maxCount Integer.MAX_VALUE and minCount 0. That is a "limited" selection with no limit at all. The flag and the bounds disagree, and nothing downstream can tell.

The fix has to make the bounds a real part of the contract. The builder gets setters that write them. The selection gets getters that read them. A couple of checks keep the state consistent.

I considered making `setUnlimited(false)` pick some finite default, but there is no sensible value for it. Instead I leave `setUnlimited` exactly as it behaves now and correct its comment. The comment will point to the new setters, which clear the flag themselves.

That design also resolves the inconsistency in the other direction. If `setLimits(2, 5)` is followed by `setUnlimited(true)`, the bounds go back to 0 and Integer.MAX_VALUE, as today. If `setUnlimited(true)` is followed by `setMaxCount(5)`, the flag is cleared. Whichever call comes last wins, and the flag and the bounds agree afterwards.

The setters come in three forms: `setLimits(min, max)` for the common case, plus `setMaxCount` and `setMinCount` individually. Each rejects a value that is wrong on its own terms with IllegalArgumentException: a negative minimum, or a maximum below 1. `setLimits` can also reject min above max immediately, because it sees both values.

The single setters cannot do that cross-check, because callers may set them in either order. For example, `setMinCount(4)` may come before `setMaxCount(10)`, and the intermediate state must not throw. So the cross-check moves into `build()`, which throws IllegalStateException when minCount exceeds maxCount.

`build()` also rejects a single selection that requires more than one item. With `multiple` false, no choice can ever satisfy a minimum of 2, so such a builder is a programming error. The default builder and the gallery activity's `setMultiple(!single)` build both carry minCount 0 and maxCount Integer.MAX_VALUE, so both still build exactly as before.

On the selection, `getMaxCount` and `getMinCount` return the stored values. I also add two decision methods so every picker does not re-derive the rules.

`canSelectMore(selectedCount)` answers whether one more item may be added. For a single selection it is true only while nothing is chosen. For an unlimited selection it is always true. Otherwise it is true while the count stays below maxCount.

`isCountAccepted(count)` answers whether a final count satisfies the bounds. The count must be at least minCount. It must be at most 1 for a single selection, and at most maxCount unless unlimited.

I deliberately keep single selection implicit. I do not rewrite maxCount to 1 in `setMultiple(false)`, because maxCount takes part in equals and hashCode. Changing it there would alter the state of selections callers build today. `isReady` stays `enabled && confirmed` for the same reason. Folding a count check into it would change its meaning for every existing caller.

Consider `setMultiple(true).setLimits(2, 5)`. It now builds with unlimited false, maxCount 5 and minCount 2. `canSelectMore(4)` is true and `canSelectMore(5)` is false. `isCountAccepted(1)` is false and `isCountAccepted(3)` is true.

Consider `setMaxCount(3).setMinCount(4).build()`. It throws IllegalStateException mentioning 4 and 3. Today the same builder state is unreachable, because no setter for it exists at all.

The parcel format is untouched. The bounds were already written as two ints after the seven booleans, so a limited selection now survives the round trip with its real values. That means no reordering in the Parcel constructor. The header comment of the class gets a sentence about where the bounds come from and where they are checked.

Tests should pin down several things. The default builder still yields 0 and Integer.MAX_VALUE. `setLimits` clears the unlimited flag, and a later `setUnlimited(true)` restores the defaults. `build()` throws for min above max and for a single selection with a minimum above 1, while the setters throw for a negative minimum or a maximum below 1. `canSelectMore` and `isCountAccepted` give the values above at the boundaries, including the single-selection case at counts 0, 1 and 2. A parcel round trip of a limited selection should preserve both bounds.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed order: seven
  * booleans as ints, then four ints, then two Files, then the item list. A field added to one must
  * be added to the other at the same position. isReady needs both enabled and confirmed, and equals
- * and hashCode compare only multiple, enabled, confirmed, cropped, maxCount and minCount.
+ * and hashCode compare only multiple, enabled, confirmed, cropped, maxCount and minCount. The
+ * selection bounds are set through Builder.setLimits, setMaxCount and setMinCount, checked in
+ * build, and read back through getMaxCount, getMinCount, canSelectMore and isCountAccepted.
  */
 package mobi.alriro.common.media;
 
@@ -114,6 +116,21 @@
 	}
 
 	/**
+	 * Upper bound on the number of items; Integer.MAX_VALUE when the selection is unlimited. A
+	 * single selection is still capped at one item by canSelectMore and isCountAccepted.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Lower bound on the number of items that makes the selection acceptable; 0 by default.
+	 */
+	public int getMinCount() {
+		return minCount;
+	}
+
+	/**
 	 * True only when both flags are set; a Builder that never calls enableAll yields enabled true
 	 * but confirmed false, so the result is false.
 	 */
@@ -123,6 +140,35 @@
 	
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Whether one more item may be added when selectedCount items are already chosen. A single
+	 * selection allows one item, an unlimited one allows any number, and otherwise the count must
+	 * stay below maxCount.
+	 */
+	public boolean canSelectMore(int selectedCount){
+		if(!multiple){
+			return selectedCount < 1;
+		}
+		if(unlimited){
+			return true;
+		}
+		return selectedCount < maxCount;
+	}
+
+	/**
+	 * Whether count chosen items satisfy the bounds: at least minCount, and at most one for a
+	 * single selection or at most maxCount for a limited multiple selection.
+	 */
+	public boolean isCountAccepted(int count){
+		if(count < minCount){
+			return false;
+		}
+		if(!multiple){
+			return count <= 1;
+		}
+		return unlimited || count <= maxCount;
 	}
 
 	@Override
@@ -236,6 +282,10 @@
 			return this;
 		}
 
+		/**
+		 * false makes a single selection; its bounds stay as set, but canSelectMore and
+		 * isCountAccepted never allow more than one item, and build rejects a minimum above one.
+		 */
 		public Builder setMultiple(boolean multiple) {
 			this.multiple = multiple;
 			return this;
@@ -243,7 +293,8 @@
 
 		/**
 		 * true resets the bounds to 0 through Integer.MAX_VALUE, while false only clears the flag
-		 * and leaves the current bounds as they are.
+		 * and leaves the current bounds as they are; a limited selection therefore also needs
+		 * setLimits, setMaxCount or setMinCount, which clear the flag themselves.
 		 */
 		public Builder setUnlimited(boolean unlimited) {
 			this.unlimited = unlimited;
@@ -253,6 +304,52 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Sets both bounds at once and marks the selection as limited. minCount must not be
+		 * negative, and maxCount must be at least 1 and not below minCount.
+		 */
+		public Builder setLimits(int minCount, int maxCount) {
+			if(minCount < 0){
+				throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+			}
+			if(maxCount < 1){
+				throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+			}
+			if(minCount > maxCount){
+				throw new IllegalArgumentException("minCount " + minCount + " exceeds maxCount " + maxCount);
+			}
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			this.unlimited = false;
+			return this;
+		}
+
+		/**
+		 * Sets the upper bound, which must be at least 1, and marks the selection as limited. Its
+		 * relation to the lower bound is checked in build.
+		 */
+		public Builder setMaxCount(int maxCount) {
+			if(maxCount < 1){
+				throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+			}
+			this.maxCount = maxCount;
+			this.unlimited = false;
+			return this;
+		}
+
+		/**
+		 * Sets the lower bound, which must not be negative, and marks the selection as limited.
+		 * Its relation to the upper bound is checked in build.
+		 */
+		public Builder setMinCount(int minCount) {
+			if(minCount < 0){
+				throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+			}
+			this.minCount = minCount;
+			this.unlimited = false;
+			return this;
+		}
 		
 		/**
 		 * Sets both flags, so a selection built afterwards reports isReady() as true.
@@ -263,7 +360,17 @@
 			return this;
 		}
 		
+		/**
+		 * Throws IllegalStateException when minCount exceeds maxCount, or when a single selection
+		 * requires more than one item.
+		 */
 		public MediaSelection build() {
+			if(minCount > maxCount){
+				throw new IllegalStateException("minCount " + minCount + " exceeds maxCount " + maxCount);
+			}
+			if(!multiple && minCount > 1){
+				throw new IllegalStateException("a single selection cannot require " + minCount + " items");
+			}
 			return new MediaSelection(this);
 		}
 
